Every text control in the row at the bottom of the online table spells out its own button, label and white colour. There are seven near-identical copies across the observer and player branches. Restyling the row means changing each copy, and missing one leaves the controls mismatched. Give these controls a single definition, keeping their captions, order, actions, colours and enabled conditions exactly as they are.

The control row has two branches. An observer gets one control, "Покинуть", while a player gets the quick chat button followed by up to six text controls: "Итоги" when there is a last settlement, then "Пополнить", "Пересесть", "Достижения", "Комната" and "Выйти". Each of the seven is a TextButton wrapping a Text with color = Color.White. Only the caption, the action and, for "Пересесть", the enabled condition differ. The shared look is therefore a convention repeated seven times, and nothing keeps the copies in step if someone adjusts the colour or adds a font size.

I want one small private composable, TableControlButton, taking the caption, the click action and an enabled flag that defaults to true. TextButton itself defaults to enabled, so the six controls that never pass the flag keep their behaviour, and only "Пересесть" has to state its condition. I considered driving the row from a list of captions and callbacks, but "Итоги" is conditional, "Пересесть" has its own enabled rule and the quick chat button is a different component. A list would need special cases for all three and would read worse than plain calls. I leave the quick chat button alone for the same reason: it does not share this shape.

The one trap is the colour. It would be tempting to move white into the button's colours, but the label's colour is set on the Text today, so "Пересесть" keeps a white label even while it is disabled. Button colours distinguish enabled from disabled content, so that route could quietly dim the label. Whether a disabled control ought to look dimmed is a fair question, but it is a visible change and does not belong in this cleanup. The helper therefore keeps color = Color.White on the Text.

Two inputs show that the result holds. With observer true, the present lines build a TextButton with onLeave and a white "Покинуть"; the new call passes the same caption and callback with enabled left at true, so the same button comes out. For a player with model.busy false, reseatRequestedAt null and a reseatBallot present, the present condition evaluates to false and "Пересесть" is shown white but not clickable. The new call passes the same expression and gets the same false. When both reseat fields are null and the model is not busy, it is true in both versions and a click still sends CommandBody.ProposeReseat.

The helper emits exactly one button per call, so the row still lays out the same children in the same order, and no callback or parameter of the table changes for callers. A Compose UI test, if one is added, should pin the captions for both branches, that "Итоги" appears only with a last settlement, that "Выйти" and "Покинуть" both call onLeave, and that "Пересесть" is disabled by each of its three conditions separately.

@@ -162,18 +162,19 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (observer) {
-                        TextButton(onClick = onLeave) { Text("Покинуть", color = Color.White) }
+                        TableControlButton("Покинуть", onLeave)
                     } else {
                         QuickChatButton(model.chatReady(), quickChatSender(model))
-                        if (model.lastSettlement != null) TextButton(onClick = onResults) { Text("Итоги", color = Color.White) }
-                        TextButton(onClick = onTopUp) { Text("Пополнить", color = Color.White) }
-                        TextButton(
+                        if (model.lastSettlement != null) TableControlButton("Итоги", onResults)
+                        TableControlButton("Пополнить", onTopUp)
+                        TableControlButton(
+                            "Пересесть",
                             onClick = { model.actGame(CommandBody.ProposeReseat) },
                             enabled = !model.busy && view.reseatRequestedAt == null && view.reseatBallot == null,
-                        ) { Text("Пересесть", color = Color.White) }
-                        TextButton(onClick = onAchievements) { Text("Достижения", color = Color.White) }
-                        TextButton(onClick = onRoom) { Text("Комната", color = Color.White) }
-                        TextButton(onClick = onLeave) { Text("Выйти", color = Color.White) }
+                        )
+                        TableControlButton("Достижения", onAchievements)
+                        TableControlButton("Комната", onRoom)
+                        TableControlButton("Выйти", onLeave)
                     }
                 }
             }
@@ -184,6 +185,16 @@
             }
         }
     }
+}
+
+/** One text control of the table's bottom row; its label stays white even while it is disabled. */
+@Composable
+private fun TableControlButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(text, color = Color.White) }
 }
 
 @Composable
